After a successful login, nothing remembers which username was used. Every time the app opens, the login screen starts empty and the user has to type the username again.

The login request should be able to keep the username from a successful login (status 1) so the screen can prefill it next time. This should be opt-in, so existing callers behave exactly as they do today unless they turn it on.

Today `loginResuestToServer` sends the username, password and stored Firebase token, and handles the response in an async callback. On status 1 the only thing it persists is the server's user id, written through `activity.pref.setString` under "user_id", before it calls `handleResult(true, ...)`. The username the user typed is used for the request and then dropped. Any later screen that wants to prefill the login form has nothing to read.

The natural owner of this is the request class. It is the only place that knows both the typed username and whether the server accepted it. Saving at the moment the view submits would be wrong, because a rejected or mistyped name would be remembered. So I write the username right next to the existing "user_id" write, inside the status 1 branch. Non-1 statuses, HTTP errors and `onFailure` leave it untouched.

I reuse the same preference mechanisms the class already uses. Writing goes through `activity.pref.setString`, like the user id. Reading uses a fresh `SharedPref(activity).getString`, like the token. The key sits in a private constant so the write and the read cannot drift apart.

The feature is controlled by a boolean that defaults to false. The presenter creates this object and calls `loginResuestToServer(userName, password)`, and that call must keep doing exactly what it does today. So nothing new is stored unless the presenter opts in through a setter, for example when a "remember me" choice is ticked.

A getter returns the stored value. A missing token is said to turn into the text "null" when concatenated, so `getString` probably returns null for an absent key. The getter therefore probably returns null until a remembered login has happened, and callers should treat that as "nothing to prefill". The callback captures `username`, so I mark that parameter final. This does not affect callers and keeps the anonymous class valid on older Java levels.

Take a login as "driver01" that the server answers with status 1. Today this request writes only "user_id", set to the returned id, to the preferences. With remembering enabled, they also hold "last_username" = "driver01", and `getLastUsername()` returns "driver01". If the same attempt comes back with status 0, both versions store nothing and report failure with the server's Response. With remembering left off, the status 1 case is identical to today.

The order of effects in the success branch stays the same, apart from the extra write before `handleResult`. The "user_id" key and the request parameters sent to the server do not change.

A test should pin down four things:
- With the flag on, status 1 stores the username.
- With the flag off, status 1 stores nothing under the new key.
- A non-1 status or a failure never stores it.
- The getter reads back exactly what was written.

@@ -21,13 +21,28 @@
     private LoginActivity activity;
     private ILoginPresenter loginPresenter;
     String token;
+    // Preference key holding the username of the last remembered successful login.
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private boolean rememberUsername = false;
     public LoginApiRequest(ILoginPresenter loginPresenter, LoginActivity activity) {
         this.loginPresenter=loginPresenter;
         this.activity=activity;
 
     }
 
-    public void loginResuestToServer(String username, String password){
+    // When enabled, a successful login (status 1) stores the username so the login
+    // screen can prefill it next time. Off by default.
+    public void setRememberUsername(boolean rememberUsername){
+        this.rememberUsername=rememberUsername;
+    }
+
+    // Returns the username saved by the last remembered successful login, or the
+    // preference default when none has been saved yet.
+    public String getLastUsername(){
+        return new SharedPref(activity).getString(KEY_LAST_USERNAME);
+    }
+
+    public void loginResuestToServer(final String username, String password){
         // The token is read from preferences on each call, so a token saved later is picked up at
         // the next login.
         token = new SharedPref(activity).getString("firebase_token");
@@ -42,6 +57,9 @@
                         // This key is "user_id"; LoginPresenter writes the same id again under
                         // "userId" once the account is approved.
                         activity.pref.setString("user_id",response.body().getResponse().getData().getUserId());
+                        if(rememberUsername){
+                            activity.pref.setString(KEY_LAST_USERNAME,username);
+                        }
                         loginPresenter.handleResult(true,response.body().getResponse());
                         Log.e("@@@","Login response ::"+response.body().getResponse());
                     }else{
